When the tune popup is restored from saved state, it forgets where it was. A popup that has already recorded the user's answer and is showing the result comes back in its initial state with the neutral picture, inviting a second answer. A restored popup should show the same stage, text and picture as when it was saved, and one that was already closing should simply close.

The restore branch in onCreate reads three values from the bundle: the mode and the picture as enum positions, and the message as a string. Both getInt calls fall back to 0 when the key is missing. The class reads these keys but never writes them, and the bundle that the platform's Dialog builds in onSaveInstanceState holds only its own showing flag and view state. So every restore takes the fallbacks, and those overwrite whatever the constructor set.

Take a dialog built with Mode.MessageTuneYes while online. The tune succeeds, setTuneMessage runs, and at save time the mode is Message, the picture is Happy and the message is the tune-up text. Today a restore yields SelectTune, Normal and a null message, so the popup is back at its question and a second answer can be given for the same article. With the state written out, the bundle holds position 1 for both the mode and the picture, plus the text, and the restore gives back Message, Happy and that text. Because the mode is then Message and not MessageTuneYes, the dialog does not tune again by itself either.

The reading side already fixes the keys and the encoding, so the natural remedy is an onSaveInstanceState override that calls super and adds exactly those entries. Dropping the restore branch and trusting the constructor arguments looks simpler, but a recreated dialog is probably built with its original mode, and MessageTuneYes would then record the tune a second time. The article stays out of the bundle, since the constructor supplies it and the restore branch does not read it.

Saving the mode faithfully brings one new case: Hide. In the offline path the mode becomes Hide and dismiss follows 1 ms later, so a save can just about land in between. Restoring Hide and merely redrawing would leave a hidden layout in a window that nothing closes. I therefore want the restore branch to finish the closing and return early. That is the same work as the offline path does, so both go through one private helper that sets the mode, redraws and posts the dismiss with the same 1 ms delay. It redraws before posting rather than after, which makes no difference, because the posted runnable cannot run until the current call has returned.

A restored Message popup gets a fresh 2000 ms auto-dismiss, which seems right for text the user has to read again. A test should save a dialog after a tune up and after a tune down, restore each into a new instance, and check mode, text and picture, and that no further tune is recorded. Another should restore a bundle whose mode is Hide and check that the dialog dismisses. A bundle without the keys must still give SelectTune and Normal. ArticleDetailFragment builds these dialogs directly with getActivity(), so whether each host actually passes dialog state through a recreation still has to be checked.

@@ -141,6 +141,11 @@
             mode = Mode.values()[savedInstanceState.getInt(BundleKeys.Mode.name(), 0)];
             imageId = HackaImageId.values()[savedInstanceState.getInt(HackaImageId.class.getSimpleName(), 0)];
             message = savedInstanceState.getString(BundleKeys.Message.name());
+            // A dialog saved while it was closing has nothing left to show.
+            if (mode == Mode.Hide) {
+                hideAndDismiss();
+                return;
+            }
         }
 
         // These modes tune as soon as the dialog is created. On success, setTuneMessage turns the
@@ -150,16 +155,9 @@
             if (success) {
                 setTuneMessage(mode == Mode.MessageTuneYes);
             } else {
-                // On failure (offline), the layout is hidden at once and dismiss is posted to run
-                // 1 ms later. The early return means no click listeners are set.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1);
-                mode = Mode.Hide;
-                updateView();
+                // On failure (offline), the dialog closes. The early return means no click
+                // listeners are set.
+                hideAndDismiss();
                 return;
             }
         }
@@ -177,6 +175,32 @@
         hackadollImage.setOnClickListener(dismissListener);
 
         updateView();
+    }
+
+    /**
+     * Stores mode, imageId and message under the keys that onCreate reads, the enums as ordinals.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(BundleKeys.Mode.name(), mode.ordinal());
+        state.putInt(HackaImageId.class.getSimpleName(), imageId.ordinal());
+        state.putString(BundleKeys.Message.name(), message);
+        return state;
+    }
+
+    /**
+     * Hides the layout at once and posts dismiss to run 1 ms later.
+     */
+    private void hideAndDismiss() {
+        mode = Mode.Hide;
+        updateView();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 1);
     }
 
     /**
